On devices whose manufacturer passes the vendor check, the back camera scan gives up as soon as one camera cannot be read. If the first camera fails and the second one faces backwards, the device is still reported as having no back camera, so the app treats a working camera as missing. The log is no help either, because the platform's own reason for the failure is lost. A camera that cannot be read should only count against itself, the remaining cameras should still be checked, and the log should say which camera failed and why. All other answers should stay as they are.

The weakness sits in how hasBackFacingCamera handles failure. It looks up the camera calls by reflection, asks for the number of cameras, then walks the indices and returns true at the first one whose facing equals CAMERA_FACING_BACK. The whole walk lives inside a single try, and the only catch sits outside the loop. So anything thrown for one index ends the scan for every index after it, and the method falls through to its final return false.

That matters because getCameraInfo is allowed to fail for a single camera. The platform documents a RuntimeException when the information for an id cannot be retrieved, typically because of a hardware or low-level fault. Such a fault says something about that one camera and nothing about its neighbours, yet the present code lets it speak for the whole device. The header comment says isReady combines this scan with the camera feature flag, so a false here makes isReady false too, whatever the flag says.

Take a device with two cameras where index 0 throws and index 1 faces back. Today numberOfCameras is 2, the invoke at i = 0 throws, control jumps to the catch, and the answer is false without index 1 ever being asked. With the scan isolating each camera, index 0 is logged and counts as not back facing, the loop moves on to i = 1, the facing matches, and the answer is true. That is the case I want to get right.

Now take the reverse, a front camera at index 0 and an unreadable one at index 1. Today index 0 does not match, index 1 throws, and the result is false. Afterwards the result is still false, because an unreadable camera is not evidence of a back camera. I do not want to guess in its favour: a caller that is told a back camera exists will probably try to open it, and a wrong yes is worse there than a cautious no.

The logging problem comes from the same spot. Because the call goes through Method.invoke, whatever the platform throws arrives wrapped in an InvocationTargetException, and that wrapper carries no message of its own. The catch joins "Exception was Caught" to e.getMessage(), so the line that reaches the log for a failing camera reads "Exception was Caughtnull". Neither the index nor the real reason survives, which makes exactly this kind of fault hard to recognise on a device.

My plan is to move the read of one camera into its own small method, isBackFacingCamera, which invokes getCameraInfo, catches only InvocationTargetException, logs the index with the underlying cause and answers false. The loop then simply asks that question for each index and stops at the first yes. The early exit stays, so a healthy device whose first camera faces back still does one read and no more.

I catch InvocationTargetException and not Exception inside that method on purpose. It is the one type that means the platform call itself ran and failed, which is a fact about one camera. An IllegalAccessException, or an argument mismatch, would mean the reflective setup is wrong, and that would repeat identically for every index. Those should keep travelling to the outer catch, which logs once and ends in false, as it does now.

The obvious alternative is to drop reflection and call Camera.getNumberOfCameras and Camera.getCameraInfo directly, since the code already refers to Camera.CameraInfo for the constant. It would read better, but that constant is inlined at compile time, whereas a direct call is resolved at run time. If the app still runs on a platform lacking those methods, the result would be a linkage Error, which catch (Exception e) does not stop. Today the lookup fails with an ordinary exception and the method answers false. I would have to check the minimum platform level first, and this bug does not need that risk.

Another tempting shortcut is to put a try around the loop body and leave the rest alone. It works, but it would nest a try inside a loop inside an if inside a try, and the flow is already hard to follow. The null checks around the lookups also buy nothing: Class.forName, getMethod and getField throw when they find nothing and never return null, and newInstance always yields an object. Without them the lookups become plain final locals, and the loop becomes short enough to see what it does.

The order of the setup should not move. The number of cameras is fetched first, then the CameraInfo object is created, then getCameraInfo and the facing field are looked up. If any of these steps throws, the outer catch still handles it and the result is still false. Fetching facing from CAMERA_INFO_CLASS instead of from cameraInfo.getClass() is the same lookup, because the object is an instance of exactly that class.

One trap deserves care. The same cameraInfo object is refilled for every index, so after a failed call it may still hold the facing of the previous camera, or the default of a new object, and the default int value 0 is also the value of CAMERA_FACING_BACK. Reading the field after a failure could therefore report a back camera that nobody has seen. The new method returns false straight from its catch and never reaches getInt in that case, so sharing the object stays safe, and the next successful call overwrites it.

For the log text I want one helper, failureMessage, used by both catches. If the exception is an InvocationTargetException with a cause, it returns the cause's toString, which holds the type as well as the message, so it stays useful even when the cause has no message. For every other exception it returns e.getMessage(), which leaves the existing "Exception was Caught" line as it is for a missing class or method. A failure of getNumberOfCameras itself also goes through invoke, so it gains a real reason in the log too, while the answer remains false.

Nothing changes for callers in shape. The app module requests static injection for DeviceFeatureChecker and binds FeatureToggles to it, and neither depends on how the scan is written, since both new methods are private. What a caller can notice is a true where a failing camera used to hide a back one, plus different log lines. Devices from other vendors return true before any of this runs. The header and the method comment should state the per-camera rule, since it is the part somebody could undo by accident.

A test should pin the failing-first case above all: two cameras, index 0 throwing, index 1 facing back, expecting true. Beside it belong front then unreadable, expecting false, a back camera at 0 followed by an unreadable one, expecting true without index 1 being read, every camera unreadable, expecting false with one log line per index, and zero cameras, expecting false. These need a stand-in for the static Camera methods and a manufacturer that passes isVisible, so they probably call for a shadowing test framework; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * viewers. Each instance fetches its Context once from a statically injected Guice Provider, so
  * static injection has to run before any constructor call. isReady chains a reflective back camera
  * scan with the camera feature flag, and the scan only runs on devices whose manufacturer passes
- * isVisible.
+ * isVisible. The scan judges every camera on its own, so one that cannot be read is logged and
+ * skipped and does not hide a back camera at a later index.
  */
 package com.fenratia.mobile.disclosures;
 
@@ -20,6 +21,7 @@
 import com.fenratia.mobile.event.bus.LogcatLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,9 @@
 
     /**
      * Returns true on devices from other vendors; otherwise looks up a back facing camera through reflection.
+     * A camera whose details cannot be read counts as not back facing, and the cameras after it are
+     * still checked. The result is false when no readable camera faces back or when the reflective
+     * lookup itself fails.
      */
     private boolean hasBackFacingCamera() {
         // Devices not matching vendorName skip reflection and count as having a back camera.
@@ -67,34 +72,50 @@
             // below then logs and the method returns false.
             final Class<?> CAMERA_INFO_CLASS = Class.forName("android.hardware.Camera$CameraInfo");
             final Method GET_NUMBER_OF_CAMERAS_METHOD = Camera.class.getMethod("getNumberOfCameras", (Class<?>[]) null);
-            Method GET_CAMERA_INFO_METHOD = null;
-            Object cameraInfo = null;
-            Field FACING_FIELD;
-            int numberOfCameras = 0;
-            if (GET_NUMBER_OF_CAMERAS_METHOD != null && CAMERA_INFO_CLASS != null) {
-                numberOfCameras = (Integer)
-                        GET_NUMBER_OF_CAMERAS_METHOD.invoke(null, (Object[]) null);
-                // One CameraInfo instance is created and refilled by getCameraInfo for each index.
-                cameraInfo = CAMERA_INFO_CLASS.newInstance();
-                GET_CAMERA_INFO_METHOD = Camera.class.getMethod("getCameraInfo", int.class, CAMERA_INFO_CLASS);
-                FACING_FIELD = (cameraInfo != null) ? cameraInfo.getClass().getField("facing") : null;
-            } else FACING_FIELD = null;
+            final int numberOfCameras = (Integer)
+                    GET_NUMBER_OF_CAMERAS_METHOD.invoke(null, (Object[]) null);
+            // One CameraInfo instance is created and refilled by getCameraInfo for each index.
+            final Object cameraInfo = CAMERA_INFO_CLASS.newInstance();
+            final Method GET_CAMERA_INFO_METHOD = Camera.class.getMethod("getCameraInfo", int.class, CAMERA_INFO_CLASS);
+            final Field FACING_FIELD = CAMERA_INFO_CLASS.getField("facing");
 
-            if (GET_CAMERA_INFO_METHOD != null && FACING_FIELD != null) {
-                // Scans indices 0 to numberOfCameras-1 and stops at the first back facing camera;
-                // with a front camera at 0 and a back one at 1 it returns true at i=1, and with
-                // zero cameras it falls through to false.
-                for (int i = 0; i < numberOfCameras; i++) {
-                    GET_CAMERA_INFO_METHOD.invoke(null, i, cameraInfo);
-                    final int facing = FACING_FIELD.getInt(cameraInfo);
-                    if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) return true;
-                }
+            // Scans indices 0 to numberOfCameras-1 and stops at the first back facing camera;
+            // with a front or unreadable camera at 0 and a back one at 1 it returns true at i=1,
+            // and with zero cameras it falls through to false.
+            for (int i = 0; i < numberOfCameras; i++) {
+                if (isBackFacingCamera(i, cameraInfo, GET_CAMERA_INFO_METHOD, FACING_FIELD)) return true;
             }
         } catch (Exception e) {
-            // Any reflection or camera failure is logged here and ends in false.
-            LogcatLogger.getInstance().error("DeviceFeatureChecker", "Exception was Caught" + e.getMessage());
+            // A failed lookup, or a failure to count the cameras, is logged here and ends in false;
+            // a single unreadable camera is already handled in isBackFacingCamera.
+            LogcatLogger.getInstance().error("DeviceFeatureChecker", "Exception was Caught" + failureMessage(e));
         }
         return false;
+    }
+
+    /**
+     * Reads one camera and returns whether it faces back. When the platform cannot supply the
+     * details of this camera, the failure is logged and the camera counts as not back facing.
+     *
+     * @param cameraId index of the camera to read
+     * @param cameraInfo CameraInfo instance that getCameraInfo fills
+     * @param getCameraInfo the static Camera.getCameraInfo method
+     * @param facingField the facing field of CameraInfo
+     * @throws IllegalAccessException if the method or the field is not accessible, which would
+     *         affect every camera alike
+     */
+    private boolean isBackFacingCamera(int cameraId, Object cameraInfo, Method getCameraInfo, Field facingField)
+            throws IllegalAccessException {
+        try {
+            getCameraInfo.invoke(null, cameraId, cameraInfo);
+        } catch (InvocationTargetException e) {
+            // cameraInfo may still hold the previous camera's facing, or the default 0, which
+            // equals CAMERA_FACING_BACK, so the field must not be read after a failure.
+            LogcatLogger.getInstance().error("DeviceFeatureChecker",
+                    "Camera " + cameraId + " could not be read: " + failureMessage(e));
+            return false;
+        }
+        return facingField.getInt(cameraInfo) == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
@@ -163,4 +184,16 @@
         // URI.
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
+
+    /**
+     * Returns the text to log for a failed camera call. Method.invoke wraps whatever the called
+     * method throws in an InvocationTargetException without a message, so the cause is described
+     * instead; any other exception gives its own message.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getMessage();
+    }
 }
